The change-password screen reports problems only after Confirm is tapped, one toast at a time. The toast does not say which of the two fields is wrong, and nothing marks that field. The keyboard's done/enter key on the new-password field does nothing, so users have to close the keyboard and find the button.

Wanted:
- Each field shows its problem inline as the user types.
- A rejected submit points at the offending field and moves focus there.
- The keyboard action submits the form.
- While a change request is pending, no second request can be started from either entry point.

Right now, submit() reads both password fields and runs a fixed chain of checks: empty, containing '%', then SdkUtil.isLengthOutOfRange. For the new password it adds a fourth check, equality with the old one. The first failure produces a toast through SdkUtil.showToastRes and a return. Nothing runs until the confirm button's click listener calls submit(). The toast is the only feedback. It disappears after a moment, and it leaves no mark on either EditText. Two of the messages, R.string.emptyPwd and R.string.error_wrong_pass, are the same for both fields. A user who sees the '%' message has no way to tell whether the old or the new password caused it.

The keyboard is also a dead end. The second field, R.id.input_account_password2, is the last input on the form, but it has no editor-action handling. Pressing done or enter there does not reach submit(). On a full-screen SDK page with the system UI hidden, that is a noticeable gap.

I want three things that together form one rework of how this form validates and submits. First, a field shows its error inline, through EditText.setError, as soon as its content is invalid. Second, a rejected submit marks the offending field and gives it focus, in addition to the existing toast. Third, the done/enter action on the new-password field submits. Adding a second way to submit makes me look at duplicate requests. FastClickGuard only filters taps that come close together. It cannot stop a keyboard submit that arrives while a slow modifyPassword call is still running. So I also want a pending-request flag that submit() respects.

The check logic currently lives inline in submit(), written twice with small differences. The old field uses R.string.error_wrong_old_password for length. The new field uses R.string.error_wrong_new_password and also rejects equality with the old password. Live validation needs the same rules, so I am moving them into two helpers. checkPassword(pwd, lengthErrorRes) returns a string resource id, or 0 when the value passes. It keeps the order: empty, '%', length. checkNewPassword(oldPwd, newPwd) calls it with the new-password length message and only then tests equality. With this, the inline marks and the submit-time toasts cannot disagree. Returning 0 for success is safe here because generated resource ids are never 0.

I considered a second approach. I could disable the confirm button until both fields validate and drop the toasts entirely. I am not doing that. It would remove messages users currently get, and it would hide the empty-field message, which is only meaningful at submit time. Keeping submit() as the authority means every toast that appears today still appears in the same order for the same input. The inline marks only add to it.

One design decision concerns the empty case while typing. If I marked an empty field as an error on every keystroke, clearing a field to retype it would flash an error immediately. So refreshInlineErrors treats an empty field as unmarked and calls setError(null). The empty message is left to submit(), where it already comes as a toast, and now also as an inline mark on the field that is empty.

The inline refresh recomputes both fields on every change to either one. The equality rule depends on both values, so typing in the old field can make the new field valid or invalid. A single TextWatcher instance is attached to both EditTexts, and its afterTextChanged calls refreshInlineErrors with the two local final references that onCreate already holds. Calling setError from afterTextChanged is safe, because setError does not modify the text and cannot re-enter the watcher.

Here is an example of live behaviour. Suppose the user types "secret1" into both fields, and assume "secret1" passes the length check. Today nothing happens until Confirm, which then toasts R.string.error_new_pwd_equals_old. After the change, the new-password field carries the R.string.error_new_pwd_equals_old message as soon as its text matches. Confirm still produces the same toast, then focuses that field.

Here is an example of submit behaviour. Suppose the old field is "abc%1" and the new field is empty. Today the old field is checked first, so the user sees the R.string.error_wrong_pass toast and nothing else. After the change, the same toast appears. The old field also gets that message through setError and takes focus, so it is clear the '%' is in the old password. The new field's emptiness is still not reported on this pass, because checks stop at the first failure as before. I keep that ordering on purpose, so each submit still yields exactly one message.

For the keyboard, I set IME_ACTION_DONE on the second field and install an OnEditorActionListener. Some keyboards report a hardware or soft enter as an action id of IME_ACTION_UNSPECIFIED with a KeyEvent attached, so I accept either of two cases. One is actionId equal to IME_ACTION_DONE. The other is a KEYCODE_ENTER event with ACTION_DOWN. The event can be null for plain IME actions, so the key test checks for null first. The listener consumes the action by returning true, even when FastClickGuard swallows it, so the keyboard does not insert a newline or move focus. The path goes through FastClickGuard exactly like the button, so the two entry points share the same debounce. Setting imeOptions in code overrides whatever the layout declares for that field. That seems acceptable, since done is the only sensible action on the last field of the form.

The pending flag, submitting, is set to true immediately before showProgress() and modifyPassword. It is cleared in both callback branches, next to the hideProgress() calls they already make. submit() returns at once while it is true. On success the activity is about to be finished by the CLEAR_TOP intent, but I still clear the flag, so the state stays consistent if the stack behaves differently. On failure, clearing it is essential. The existing behaviour keeps the screen open for another try, and that must keep working.

The comments need care. The block in submit() that describes the check order moves, in essence, to the checkPassword Javadoc. I rewrite the remaining comment in submit() to describe the new rejection behaviour. The file header says validation happens in submit() and stops at the first failure with a toast. That stays true, but it should also mention the inline marks and the keyboard submit, so I extend it. The onFail comment still holds, and I only add the flag reset there.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, android.view.KeyEvent for the enter test, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, and its OnEditorActionListener is reached through it.

No caller-facing contract changes. M2AccountInfoActivity starts this screen with an Intent targeting M2ModifyPwdActivity.class and an "account" extra. That keeps working unchanged. The values passed to LoginManager2.modifyPassword are the same strings as before, and the success path still clears "m2sdkPwd" and notifies LoginManager2 in the same order.

A test should pin down several things. checkPassword returns 0 for a valid value, and it returns emptyPwd, error_wrong_pass and the supplied length message in that priority order. checkNewPassword reports equality only after the other checks pass. A submit with an invalid old password never evaluates the new field. A second submit while submitting is true is ignored. An editor action of IME_ACTION_DONE on the new field reaches submit() exactly once, while other action ids without an enter key-down event are left unhandled and return false.

@@ -4,13 +4,19 @@
  * first failure with a toast. Only when both pass does it call LoginManager2.modifyPassword with a
  * progress indicator showing. On success it clears the stored password, notifies LoginManager2,
  * and brings the activity from M2SdkCore.getActivity() back to the front. Both password fields
- * start visible, and each has its own show/hide checkbox.
+ * start visible, and each has its own show/hide checkbox. While the user types, each field is
+ * marked inline with the same rules submit() applies, and the done/enter action on the new
+ * password field submits the form. Only one change request can be pending at a time.
  */
 package com.m2.motusdk.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,6 +40,11 @@
      * change request, and it is null if the extra is absent.
      */
     private String accountName;
+    /**
+     * True while a modifyPassword request is pending; submit() ignores further calls until one of
+     * the callback branches clears it.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,41 @@
                 }
             }
         });
+        // Both fields share one watcher: the new password's equality check depends on the old
+        // field too, so any change re-evaluates both.
+        TextWatcher inlineValidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors(passwordEdit, passwordEdit2);
+            }
+        };
+        passwordEdit.addTextChangedListener(inlineValidator);
+        passwordEdit2.addTextChangedListener(inlineValidator);
+        // The new password is the last field, so its done/enter action submits like the confirm
+        // button and goes through the same fast-click guard.
+        passwordEdit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!FastClickGuard.isFastClick()) {
+                    submit();
+                }
+                return true;
+            }
+        });
         // Confirm also goes through the fast-click guard, which keeps rapid taps from sending
         // several modifyPassword requests.
         Button btn_confirm = findViewById(R.id.btn_confirm);
@@ -109,42 +155,34 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         EditText oldPwdEdit = findViewById(R.id.input_account_password);
         String oldPwd = oldPwdEdit.getText().toString();
-        // The checks run in order: empty, then containing '%', then length via
-        // SdkUtil.isLengthOutOfRange. Each failure shows its own toast and returns, so the user
+        // The old password is checked before the new one, and checking stops at the first
+        // failure: it shows its own toast, marks the offending field and focuses it, so the user
         // sees exactly one message.
-        if (oldPwd.equals("")) {
-            SdkUtil.showToastRes(this, R.string.emptyPwd);
-            return;
-        } else if (oldPwd.contains("%")) {
-            SdkUtil.showToastRes(this, R.string.error_wrong_pass);
-            return;
-        } else if (SdkUtil.isLengthOutOfRange(oldPwd)) {
-            SdkUtil.showToastRes(this, R.string.error_wrong_old_password);
+        int oldError = checkPassword(oldPwd, R.string.error_wrong_old_password);
+        if (oldError != 0) {
+            rejectField(oldPwdEdit, oldError);
             return;
         }
         EditText newPwdEdit = findViewById(R.id.input_account_password2);
         final String newPwd = newPwdEdit.getText().toString();
-        if (newPwd.equals("")) {
-            SdkUtil.showToastRes(this, R.string.emptyPwd);
+        int newError = checkNewPassword(oldPwd, newPwd);
+        if (newError != 0) {
+            rejectField(newPwdEdit, newError);
             return;
-        } else if (newPwd.contains("%")) {
-            SdkUtil.showToastRes(this, R.string.error_wrong_pass);
-            return;
-        } else if (SdkUtil.isLengthOutOfRange(newPwd)) {
-            SdkUtil.showToastRes(this, R.string.error_wrong_new_password);
-            return;
-        } else if (newPwd.equals(oldPwd)) {
-            SdkUtil.showToastRes(this, R.string.error_new_pwd_equals_old);
-            return;
         }
         // The progress indicator is shown before the asynchronous call, and both callback branches
-        // hide it again.
+        // hide it again and clear the pending flag.
+        submitting = true;
         showProgress();
         LoginManager2.getInstance().modifyPassword(M2ModifyPwdActivity.this, accountName, oldPwd, newPwd, new LoginCallback() {
             @Override
             public void onSuccess(String userData) {
+                submitting = false;
                 hideProgress();
                 SdkUtil.showToastRes(M2ModifyPwdActivity.this, R.string.tip_modify_pwd_success);
                 // The saved password is cleared: the new one is not kept in plain text.
@@ -161,12 +199,62 @@
 
             @Override
             public void onFail() {
-                // Failure only hides the progress indicator; no message is shown here and the
-                // screen stays open for another try.
+                // Failure only hides the progress indicator and clears the pending flag; no
+                // message is shown here and the screen stays open for another try.
+                submitting = false;
                 hideProgress();
 
             }
         });
 
     }
+
+    /**
+     * Returns the string resource describing why the password is rejected, or 0 when it passes.
+     * The checks run in order: empty, then containing '%', then length via
+     * SdkUtil.isLengthOutOfRange, whose message differs between the old and the new field.
+     */
+    private int checkPassword(String pwd, int lengthErrorRes) {
+        if (pwd.equals("")) {
+            return R.string.emptyPwd;
+        } else if (pwd.contains("%")) {
+            return R.string.error_wrong_pass;
+        } else if (SdkUtil.isLengthOutOfRange(pwd)) {
+            return lengthErrorRes;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the common checks to the new password and, only if they pass, rejects a new
+     * password equal to the old one.
+     */
+    private int checkNewPassword(String oldPwd, String newPwd) {
+        int error = checkPassword(newPwd, R.string.error_wrong_new_password);
+        if (error == 0 && newPwd.equals(oldPwd)) {
+            return R.string.error_new_pwd_equals_old;
+        }
+        return error;
+    }
+
+    /**
+     * Marks both fields inline while the user types. An empty field is left unmarked here; the
+     * empty case is only reported when the form is submitted.
+     */
+    private void refreshInlineErrors(EditText oldEdit, EditText newEdit) {
+        String oldPwd = oldEdit.getText().toString();
+        String newPwd = newEdit.getText().toString();
+        showInlineError(oldEdit, oldPwd.equals("") ? 0 : checkPassword(oldPwd, R.string.error_wrong_old_password));
+        showInlineError(newEdit, newPwd.equals("") ? 0 : checkNewPassword(oldPwd, newPwd));
+    }
+
+    private void showInlineError(EditText edit, int errorRes) {
+        edit.setError(errorRes == 0 ? null : getString(errorRes));
+    }
+
+    private void rejectField(EditText edit, int errorRes) {
+        SdkUtil.showToastRes(this, errorRes);
+        showInlineError(edit, errorRes);
+        edit.requestFocus();
+    }
 }
